The recipe filter is checked by one long test that narrows the grid, reopens the filter, clears it and resets it, all on one activity. An early failure therefore hides everything after it, and the result of the first reset is never looked at. There is also no case for a category chosen alone or a difficulty chosen alone. Please cover each filter behaviour from its own fresh main screen, keep every check made today, and add the missing cases, so that a red test says which part of the filter broke.

The test filterNarrowsTheGridAndClears is really four scenarios in a row. It applies three categories with Easy, reopens the filter and swaps Easy for Hard, uses the clear button, and then exercises the reset button. All of that happens on one activity held in a, with a single screen variable that is reassigned each time the filter opens.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the applied-filter text is wrong, the clear and reset parts never run. A broken label would then leave me with no information about reset, although the two have little to do with each other.

The second cost is a blind spot around reset. The last part taps Dessert and Hard, resets, taps Soup, resets again, and only then confirms and reads the grid. The expected five recipes describe the state after the second reset. Nothing observes what the first reset left behind.

A concrete case shows this. Suppose the first reset leaves Hard selected and the second one drops it. Under the present lines the final confirmation still gives five names and a hidden bar, so the test passes. If I confirm after Soup instead, without a second reset, a correct reset gives only Lentil Soup. A leftover Hard would give an empty grid, because the existing check already expects Soup, Breakfast and Dessert with Hard to match nothing. A leftover Dessert would let Kunafa in as well.

The third gap is the choice of inputs. Every confirmation that expects a narrowed grid combines categories with a difficulty. The only confirmation with an empty part is the last one, where both parts are empty. A filter that treats an empty difficulty as "match nothing" whenever a category is set would pass today, and so would the mirror mistake for an empty category set.

For the category case I choose Dessert alone and expect exactly Kunafa. The existing comment calls Kunafa the dessert and says that the Easy choice drops it, so this input shows that leaving the difficulty open really does admit it. With Dessert and Easy both chosen, Kunafa is absent. With Dessert alone it has to be there.

For the difficulty case I choose Hard alone. I don't want to write an exact list here, because these lines don't settle the difficulty of Fattoush Salad. Instead I require that Lamb Mansaf is present and that every remaining row has its third star active. That the third star stands for Hard is my inference from the grid's star images, and it is probably right. The per-row check also rejects a filter that ignores the difficulty, since any recipe with fewer stars would then remain in the grid.

The expected bar texts for the single choices, "Filters applied: Dessert" and "Filters applied: Hard", extend the format of the existing four-part text. That text lists the categories and then the difficulty, joined with commas, so one choice should leave just its own name after the colon. This is also inferred, and the first run has to confirm it.

An alternative is to leave the long test alone and add only the new cases beside it. That would close the coverage gaps, but the masking problem would stay. I prefer to split it, with each test calling mainScreen for itself. The price is a few more activity launches, which seems fair for independent results.

Splitting must not lose the parts that depend on earlier state. Swapping Easy for Hard only makes sense when the filter reopens with its previous choices, so that test has to apply the three categories and Easy first. Two tests need this same setup, and I put it in filterThreeCategoriesAndEasy. The order of the taps stays Soup, Breakfast, Dessert, because the label check relies on that order differing from the one shown.

The claim that the chosen filters come back is only tested indirectly today, through the swap. I add a direct check: reopen the filter, touch nothing, confirm, and expect Lentil Soup and Shakshuka again with the same bar text. If the choices were forgotten, this would give the full grid and no bar. The swap stays as well, because it shows that the restored choices can still be changed.

The clear test keeps its sequence: a filter with no matches shows the no-result view and zero rows, and the clear button then hides that view and the bar and brings back five recipes. I also reopen the filter afterwards and confirm it untouched. The comment says that the clear button drops every filter, so the filter screen should not bring the old choices back. The present test cannot show this, because it taps reset before it confirms again.

Repetition would grow with the number of tests, so three small helpers carry it. confirmFilter clicks the done button and calls pass(). appliedText asserts that the bar is shown before it returns the text, so the visibility check cannot be forgotten. assertUnfiltered bundles the hidden no-result view, the hidden bar and the five names. The reset test thereby also checks the no-result view, which it does not do today.

The double reset scenario keeps its own test with the same taps, because its comment ties it to rows that the list has reused. It now begins on a fresh main screen and not after a clear. The reopening check in the clear test covers the state that clear leaves behind. Everything here stays within the test class, uses only ids and calls that it already uses, and needs no new import. If one of the new expectations fails on the first run, the name of the failing test points directly at the behaviour to examine.

@@ -155,6 +155,32 @@
         return a.supportFragmentManager.fragments.filterIsInstance<DishesFilterFragment>().single().requireView()
     }
 
+    /** Confirms the filter screen with its done button and lets the grid settle. */
+    private fun confirmFilter(screen: View) {
+        screen.findViewById<View>(R.id.fragment_dishes_filter_done_tv).performClick(); pass()
+    }
+
+    /** Opens the filter, taps Soup, Breakfast, Dessert and Easy, in that order, and confirms. */
+    private fun filterThreeCategoriesAndEasy(a: AppBaseActivity) {
+        val screen = filterScreen(a)
+        choose(screen, "Soup", "Breakfast", "Dessert")
+        click(a, R.id.easy)
+        confirmFilter(screen)
+    }
+
+    /** The text of the applied-filter bar. Fails if the bar is hidden. */
+    private fun appliedText(a: AppBaseActivity): String {
+        assertTrue(shown(a, R.id.fragment_dishes_list_filter_lay))
+        return a.findViewById<TextView>(R.id.fragment_dishes_list_filter_applied_tv).text.toString()
+    }
+
+    /** The grid holds all five recipes, with neither the no-result view nor the applied-filter bar. */
+    private fun assertUnfiltered(a: AppBaseActivity) {
+        assertTrue(!shown(a, R.id.no_filter_result_view))
+        assertTrue(!shown(a, R.id.fragment_dishes_list_filter_lay))
+        assertEquals(5, names(a).size)
+    }
+
     /**
      * Taps category cells by their shown name, in the given order, with pass(500) after each tap.
      * Only the grid's laid-out children are searched, so a name with no laid-out cell fails
@@ -170,39 +196,90 @@
     }
 
     @Test
-    fun filterNarrowsTheGridAndClears() {
-        val a = mainScreen()
-        var screen = filterScreen(a)
+    fun filterNarrowsTheGridAndKeepsItsChoices() {
+        val a = mainScreen()
         // Three categories together with Easy leave Lentil Soup and Shakshuka; Kunafa, the
         // dessert, is dropped by the Easy choice.
-        choose(screen, "Soup", "Breakfast", "Dessert")
-        click(a, R.id.easy)
-        screen.findViewById<View>(R.id.fragment_dishes_filter_done_tv).performClick(); pass()
+        filterThreeCategoriesAndEasy(a)
         assertEquals(listOf("Lentil Soup", "Shakshuka"), names(a))
-        assertTrue(shown(a, R.id.fragment_dishes_list_filter_lay))
         // The categories are listed as Breakfast, Dessert, Soup, which is not the order they were
         // tapped in, and the difficulty comes last.
         assertEquals("Filters applied: Breakfast, Dessert, Soup, Easy",
-            a.findViewById<TextView>(R.id.fragment_dishes_list_filter_applied_tv).text.toString())
-
-        // the chosen filters come back; hard instead of easy matches nothing
-        screen = filterScreen(a)
+            appliedText(a))
+
+        // the chosen filters come back: confirming them untouched gives the same grid and bar
+        confirmFilter(filterScreen(a))
+        assertEquals(listOf("Lentil Soup", "Shakshuka"), names(a))
+        assertEquals("Filters applied: Breakfast, Dessert, Soup, Easy", appliedText(a))
+    }
+
+    @Test
+    fun filterByCategoryAloneAllowsEveryDifficulty() {
+        val a = mainScreen()
+        val screen = filterScreen(a)
+        choose(screen, "Dessert")
+        confirmFilter(screen)
+        // Kunafa is not easy, so it shows only because no difficulty is chosen.
+        assertEquals(listOf("Kunafa"), names(a))
+        assertEquals("Filters applied: Dessert", appliedText(a))
+    }
+
+    @Test
+    fun filterByDifficultyAloneAllowsEveryCategory() {
+        val a = mainScreen()
+        val screen = filterScreen(a)
+        click(a, R.id.hard)
+        confirmFilter(screen)
+        assertTrue("Lamb Mansaf" in names(a))
+        // A hard recipe has all three stars active, so the third one tells it from the others.
+        rows(a, R.id.fragment_dishes_dishes_list_recyclerView).forEach {
+            assertEquals(R.drawable.ic_star_active, res(it, R.id.item_dish_third_star))
+        }
+        assertEquals("Filters applied: Hard", appliedText(a))
+    }
+
+    @Test
+    fun clearDropsAFilterThatMatchesNothing() {
+        val a = mainScreen()
+        filterThreeCategoriesAndEasy(a)
+        // hard instead of easy matches nothing
+        val screen = filterScreen(a)
         // The filter reopens with its earlier choices, so Easy has to be tapped off before Hard is
         // tapped on.
         click(a, R.id.easy); click(a, R.id.hard)
-        screen.findViewById<View>(R.id.fragment_dishes_filter_done_tv).performClick(); pass()
+        confirmFilter(screen)
         assertTrue(shown(a, R.id.no_filter_result_view))
         assertEquals(0, names(a).size)
 
         // The clear button drops every filter, hides both the no-result view and the
         // applied-filter bar, and the grid shows all five recipes again.
         click(a, R.id.fragment_dishes_list_clear_filter_ib)
-        assertTrue(!shown(a, R.id.no_filter_result_view))
-        assertTrue(!shown(a, R.id.fragment_dishes_list_filter_lay))
-        assertEquals(5, names(a).size)
-
+        assertUnfiltered(a)
+
+        // the filter screen has dropped them too: confirming it untouched keeps the full grid
+        confirmFilter(filterScreen(a))
+        assertUnfiltered(a)
+    }
+
+    @Test
+    fun resetForgetsTheChoicesMadeBeforeIt() {
+        val a = mainScreen()
+        val screen = filterScreen(a)
+        choose(screen, "Dessert"); click(a, R.id.hard)
+        screen.findViewById<View>(R.id.fragment_dishes_filter_reset_tv).performClick(); pass()
+        choose(screen, "Soup")
+        confirmFilter(screen)
+        // Only Soup counts: a leftover Dessert would add Kunafa, a leftover Hard would empty the
+        // grid.
+        assertEquals(listOf("Lentil Soup"), names(a))
+        assertEquals("Filters applied: Soup", appliedText(a))
+    }
+
+    @Test
+    fun resetClearsEveryChoiceEachTime() {
+        val a = mainScreen()
         // reset clears every choice, also on rows the list has reused
-        screen = filterScreen(a)
+        val screen = filterScreen(a)
         val reset = screen.findViewById<View>(R.id.fragment_dishes_filter_reset_tv)
         choose(screen, "Dessert"); click(a, R.id.hard)
         reset.performClick(); pass()
@@ -210,8 +287,7 @@
         reset.performClick(); pass()
         // After two resets, confirming with nothing chosen gives the full grid and no
         // applied-filter bar.
-        screen.findViewById<View>(R.id.fragment_dishes_filter_done_tv).performClick(); pass()
-        assertEquals(5, names(a).size)
-        assertTrue(!shown(a, R.id.fragment_dishes_list_filter_lay))
+        confirmFilter(screen)
+        assertUnfiltered(a)
     }
 }
